MediaRecorder2 passes a null Throwable to the error callback whenever a recorder reports an error without a cause. Error handlers that log or show the error then get nothing useful, or fail themselves. Every reported error should carry a non-null cause that says what kind of error it was.

Today fireError reads errorCallback into a local and calls onError(this, errorType, error) with whatever it was given. A null error goes straight through. The OnErrorCallback contract says only that it reports "ANY error". It says nothing about the Throwable being possibly null. A handler written in the natural way, calling error.getMessage() or passing error to a logger, either throws a NullPointerException from inside the error path or records an empty entry. All that is left then is the bare int type, which has no named constants to decode it.

The fix belongs in fireError, because every subclass reports through it, probably including the mediaengine Recorder. When error is null, I substitute an IllegalStateException whose message names the error type. Each handler could guard against null itself, but there are several screens implementing OnErrorCallback, and they would all need the same check. Requiring callers of fireError to never pass null is also possible, but this class cannot enforce it, and making an error path throw is the wrong direction. I leave out getState() from the message. It is abstract, and calling back into a subclass that is already failing could raise a second error while the first is being reported.

The substitution happens only after the null check on the callback, so nothing is allocated when no handler is registered. A non-null error passes through untouched, as the same instance. fireError is not final, so a subclass that overrides it keeps its own behaviour. The OnErrorCallback doc needs to state the new guarantee, and I correct "occured" while I am there. A test should register a capturing OnErrorCallback and check two cases. First, fireError(3, null) delivers a non-null IllegalStateException whose message contains the type. Second, fireError with a real exception delivers that exact instance.

For example, fireError(3, null) today gives onError(recorder, 3, null). Afterwards it gives onError(recorder, 3, e), where e is an IllegalStateException with the message "recorder error of type 3 reported without a cause". fireError(2, someIOException) gives onError(recorder, 2, someIOException) both before and after.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * signal the occurrence of an error
+     * signal the occurrence of an error; a missing cause is replaced by an exception that names
+     * the error type, so the callback always receives a non-null error
      */
     public void fireError(int errorType, Throwable error) {
         OnErrorCallback callback = this.errorCallback;
         if (null != callback) {
+            if (null == error) {
+                error = new IllegalStateException("recorder error of type " + errorType
+                        + " reported without a cause");
+            }
             callback.onError(this, errorType, error);
         }
     }
@@ -105,7 +110,8 @@
 
     public interface OnErrorCallback {
         /**
-         * This will report ANY error occured during the operation.
+         * This will report ANY error occurred during the operation. The error is never null: when
+         * the recorder has no cause to pass, an exception naming the error type is supplied.
          */
         void onError(MediaRecorder2 recorder, int type, Throwable error);
     }
